When the Discover screen fails to build or comes up blank, the log gives almost nothing to go on. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next gap. Nothing records whether the view was rebuilt or reused, what data was already held, or what state a load started from. We want those facts in the log, as counts and flags only, never content. Routine output should stay silent unless debug logging is switched on. The screen's behaviour and its exception must not change.

I start with the failure that is hardest to work with today. When a required view is absent, the code ends in a NullPointerException whose message is built from the single id left in i. The comment above the throw says as much: the message names the first required view that was missing. Everything after that first gap goes unmentioned, and nothing is written to the log before the throw.

Suppose an inflated layout lacks both tvChurches and tvVideos. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tvChurches, and that is all. Someone restores tvChurches, runs again, and only then learns about tvVideos. With the new lines, an error line comes first: "fragment_discover lacks 2 of 26 required views: tvChurches, tvVideos; configuration: " and then the configuration. The same exception follows with the same text.

I include the configuration because it is the most likely explanation for a missing view. The platform picks a layout variant by orientation, screen width, locale and so on, and a variant that was not kept in step is the usual way for a view to vanish on some devices only. Without that detail, a report from one device is hard to reproduce on another.

To list every gap I need the set of required ids in one place, so I add REQUIRED_VIEW_IDS, with 26 entries in the order in which onCreateView looks them up. The alternative is to rewrite the lookups themselves so that they gather failures as they go. That would touch every line of the binding for the sake of a message that only matters on failure, so I prefer a second pass that runs solely on the failing path.

The cost of that choice is a list that can drift from the lookups. I accept it, and the comment on the array says it has to be kept in step. The harm from drift is small: the exception still reports the id in i whatever the array holds, so a forgotten entry makes the log line incomplete but never turns a good layout into a failing one.

logMissingViews checks presence only. It says nothing about a view that exists under the right id with the wrong type, and I do not try to stretch it that far. If drift ever left the array without the one view that is missing, the line would read "lacks 0 of" the total, which next to the exception is itself a clear hint that the array is out of date.

The second gap is the quiet one: the screen builds without error but shows nothing. The method takes the inflating path only while mBinding is null, and no trace tells which path a given call took. I record this in reusedView before the check, because by the time the block has finished mBinding is set either way and the question can no longer be answered from the field.

Just before the observers are registered, logViewState writes one line with that flag, the number of items in sliderList, the number of rows searchAdapter reports, and whether each of the four observed sources already holds a value. Those last four matter because a newly registered observer is handed the value its source already holds once the view's lifecycle is started. Since registration happens on every onCreateView call, an old response can be handled again when the view comes back, and until now that is invisible.

Take a fresh view where sliderList holds three items and none of them survives the post filter. At present the log is empty and the list is blank. With the new line it reads "onCreateView: reusedView=false, sliderItems=3, listRows=0", followed by the four response flags. Three items against zero rows points at the filter rather than at the network. I read the rows through getItemCount, which probably returns one per item here; that is worth a quick check in the adapter.

On a reused view the two numbers need more care. The adapter keeps whatever rows it had, and later pages may have been added to it, so a difference there is not a fault in itself. That is why reusedView stands first in the line. A null slider list counts as 0, and so does a missing adapter, because a diagnostic must not become a new way for the screen to crash.

The third place is loadData, which sets isDataLoaded to true and starts its tasks without a word. Pulling to refresh calls it too, and the response handling sets the flag back to false. So if the flag is still true on entry, no response has cleared it since the previous call, which suggests overlapping loads. I log the value before it is overwritten, together with isSwipeRefreshing. A first load gives "loadData: starting, isDataLoaded was false, isSwipeRefreshing=false".

I only report an overlap and do not block it. Skipping the second call would change what a refresh does, and that is a separate decision. The comment on loadData says the flag is set first, which stops being quite true once a line is logged ahead of it, so I reword it. The comment on onCreateView gets the same treatment, since a later call now logs its state on the way to the observers.

For levels, the missing views go out through Log.e unconditionally, because the screen is about to fail anyway. The routine lines pass through logDebug, which asks Log.isLoggable first. The platform's default threshold is info, so an ordinary installation stays silent until someone raises the level for the DiscoverFragment tag on the device. Only counts, flags, view names and the device configuration are written, so no post, prayer or topic text reaches the log.

A test should pin down the failing path above all: inflate a layout without two of the required views, expect one error line naming both, and expect the exception message to be exactly what it is now. A second case can enable the tag, call onCreateView twice, and check that reusedView goes from false to true. A third can call loadData twice with no response in between and look for "isDataLoaded was true" on the second line.

@@ -48,6 +48,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,42 @@
  */
 public final class DiscoverFragment extends HiltDiscoverBase {
 
+    /** Tag of every line logged here; the debug lines appear only while it is set to DEBUG. */
+    private static final String TAG = "DiscoverFragment";
+
+    /**
+     * Every view onCreateView requires, in the order it looks them up. Read only to report what a
+     * broken layout lacks, so it must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clDailyVerse,
+            R.id.clRequestSlider,
+            R.id.etSearch,
+            R.id.imageView,
+            R.id.indicatorPr,
+            R.id.ivNotification,
+            R.id.ivSearchIcon,
+            R.id.mScrollView,
+            R.id.rvDiscoverList,
+            R.id.rvSearchTopic,
+            R.id.swipeRefreshLayout,
+            R.id.textView5,
+            R.id.tvAllTopic,
+            R.id.tvChurches,
+            R.id.tvHomeTitle,
+            R.id.tvImages,
+            R.id.tvRequestPrayer,
+            R.id.tvSearchByTopic,
+            R.id.tvVideos,
+            R.id.tvYourGiving,
+            R.id.view24,
+            R.id.viewDonateNowBanner,
+            R.id.viewPagerPr,
+            R.id.viewPagination,
+            R.id.viewSearchInput,
+            R.id.viewTopBg
+    };
+
     /**
      * Null until the first successful onCreateView and then kept, so later onCreateView calls
      * reuse the same inflated hierarchy instead of inflating again.
@@ -152,14 +189,16 @@
     }
 
     /**
-     * Inflates and binds only while mBinding is null; on later calls it skips straight to
-     * registering the four observers again with the current view lifecycle owner and returns the
-     * cached root view.
+     * Inflates and binds only while mBinding is null; later calls skip that work. Every call then
+     * logs the state of the view, registers the four observers with the current view lifecycle
+     * owner and returns the cached root view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         k_2.g(inflater, "inflater");
 
+        // Noted before binding, because mBinding is set on both paths afterwards.
+        boolean reusedView = mBinding != null;
         if (mBinding == null) {
             // attachToRoot is false, so the inflated root is returned to the caller rather than
             // being added to viewGroup here.
@@ -384,11 +423,17 @@
                         }
                     }
                 }
+                // The exception can name only one view, so the full list is logged before it.
+                logMissingViews(inflate);
                 // Uses the id left in i, so the message names the first required view that was
                 // missing from the inflated layout.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
         }
+
+        // Logged before registering, so it shows which responses the new observers will be handed
+        // again.
+        logViewState(reusedView);
 
         // Registered on every onCreateView call with getViewLifecycleOwner, so each set of
         // observers is removed when its view is destroyed; the four DiscoverResponseHandler
@@ -402,6 +447,50 @@
         // After the block above, mBinding has been set or an exception has been thrown, so the
         // cached root view is returned on every call.
         return mBinding != null ? (ConstraintLayout) mBinding.rootView : null;
+    }
+
+    /**
+     * Logs, as one error line, every required view that root lacks. The configuration is included
+     * because it decides which variant of the layout was inflated.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.c_2.C(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "fragment_discover lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + "; configuration: " + root.getResources().getConfiguration());
+    }
+
+    /**
+     * Logs what the view starts from, as counts and flags only. On a fresh view, more slider items
+     * than list rows means that filterNonEmptyPosts dropped some of them.
+     */
+    private void logViewState(boolean reusedView) {
+        Collection sliders = (Collection) viewModel.sliderList.getValue();
+        HomeSliderAdapter sliderAdapter = searchAdapter;
+        logDebug("onCreateView: reusedView=" + reusedView
+                + ", sliderItems=" + (sliders != null ? sliders.size() : 0)
+                + ", listRows=" + (sliderAdapter != null ? sliderAdapter.getItemCount() : 0)
+                + ", held responses: discover=" + (viewModel.discoverData.getValue() != null)
+                + ", topic=" + (viewModel.topicData.getValue() != null)
+                + ", prayer=" + (viewModel.prayerData.getValue() != null)
+                + ", verse=" + (viewModel.verseData.getValue() != null));
+    }
+
+    /** Writes a debug line only while debug logging is switched on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -425,11 +514,15 @@
     }
 
     /**
-     * Called from onCreateView when the shared slider list is null or empty; it sets isDataLoaded
-     * first and then hands DiscoverReloadCoroutine, DiscoverLoadCoroutine and
-     * DiscoverSyncCoroutine, each holding this fragment, to G_2.y in that order.
+     * Called from onCreateView when the shared slider list is null or empty; it logs the flags it
+     * starts from, sets isDataLoaded and then hands DiscoverReloadCoroutine, DiscoverLoadCoroutine
+     * and DiscoverSyncCoroutine, each holding this fragment, to G_2.y in that order.
      */
     public final void loadData() {
+        // Read before it is overwritten: if it is still true here, no response has cleared it since
+        // the previous call.
+        logDebug("loadData: starting, isDataLoaded was " + isDataLoaded
+                + ", isSwipeRefreshing=" + isSwipeRefreshing);
         isDataLoaded = true;
         G_2.y(G_2.a(O_2.b), null, null, new DiscoverReloadCoroutine(this, null), 3);
         // Unlike the other two tasks, which pass O_2.b to G_2.a, the load task passes n_2.a.
